The cloud callout's tip can only be set as two raw adjust values when the shape is built. An editor that lets the user drag the tip has to redo the fraction-of-100000 conversion itself, cannot read back the values to save them, and has no way to tell whether a pointer is over the tip.

Worse, dropping the tip exactly onto the cloud's edge makes the tail circles' coordinates NaN. This is a natural place to stop while dragging.

Callers need to read, place and hit-test the tip in shape coordinates. Every tip position, including one on the edge, must give finite geometry.

Today the tip position is fixed by adjust1 and adjust2, which only the constructors set. calculateGuides turns them into an offset from the center: dx = w * adjust1 / 100000 and dy = h * adjust2 / 100000. Anything that wants to move the tip interactively, such as a drag handle in an editor, must invert that formula on its own. It also cannot read the adjust values back to persist them, because both fields are private and have no accessors. The tip coordinates tipX and tipY are computed, but they are private too, so a caller cannot even ask where the handle is.

The second problem sits in calculateGuides and is already admitted in a comment there. The comment says that if the tip lies exactly on the edge, dist is 0 and the later divisions by dist yield NaN. The three tail circles are placed along the vector (distX, distY) / dist. With dist at zero, arrowX, arrowY, endX and endY all become NaN, and those values go straight into the MoveTo commands in getPaths. A user dragging the tip will cross the edge sooner or later, so the degenerate case is a live one.

Before choosing a fix I want to know what direction the tail should take at that point. The edge point is built from ht = h/2 cos θ and wt = w/2 sin θ, where θ = atan2(dy, dx), and then from φ = atan2(wt, ht). The point's slope is (h/w) tan φ, which equals tan θ. Both factors are positive, so the quadrant is preserved. That means the edge point always lies on the ray from the center through the tip.

It follows that the direction from tip to edge is always ±(dx, dy). When the tip is outside the cloud it is -(dx, dy), toward the center. When the tip is inside it is +(dx, dy). The direction is undefined only when dist is zero, and there the natural choice is the limit from outside, pointing toward the center.

So I compute a unit direction dirX, dirY once, and use it for both the middle and the end circle. When dist is meaningfully positive it is exactly distX / dist and distY / dist, as now. Otherwise it is -dx / len and -dy / len, with len the length of (dx, dy). If dx and dy are both zero as well, there is no direction at all, and I use +x.

"Meaningfully positive" needs a tolerance. When the tip is nearly on the edge, distX and distY are differences of rounded values, and their ratio may be noise rather than a direction. I use dist > 1e-9 * Math.max(w, h). At w = h = 21600 that threshold is about 2.2e-5 units, which is far below anything visible. When w = h = 0 the threshold is 0, so dist = 0 still takes the fallback.

I considered just guarding the division and leaving the circles at the tip. That keeps the output finite, but it jumps: the circles would snap together as the tip touched the edge, then spread out again. The center-pointing fallback instead matches the geometry just outside the edge. A second option was to push the tip off the edge by a small epsilon. That would silently move a user's chosen position, so I reject it.

Here is a worked example of the degenerate case. Take w = h = 21600 with adjust1 = 0 and adjust2 = 50000, so dx = 0, dy = 10800, and the tip is at (10800, 21600), the bottom of the ellipse. ht comes out around 6.6e-13, and adding that to 10800 rounds away. So edgeX = 10800 and edgeY = 21600, which gives distX = 0, distY = 0 and dist = 0. Under the present lines, arrowDist * distX / dist is 0/0, so arrowX, arrowY, endX and endY are all NaN.

Under the new lines, the fallback gives dirX = 0 and dirY = -1. The other values are gap = -6600, step = -2200, endOffset = 1800 and arrowDist = -400. That puts arrowY at 22000, and endDist = 400 puts endY at 21200. These are exactly the values the formula converges to as the tip approaches the edge from below.

For the default adjust values at w = h = 21600, dist is about 3430 and the direction is about (0.316, -0.949), as before. arrowDist is about 743, so the middle circle still sits near (6535, 23595). Nothing changes there beyond floating-point rounding: I now multiply by a precomputed ratio instead of dividing the product. The misleading NaN comment is replaced by one that explains the ray and the fallback.

For placement I add moveTipTo(x, y). It takes a point in the same coordinates as w and h and sets adjust1 = (x - w / 2.0) * 100000 / w and adjust2 to the vertical analogue. It then calls calculateGuides so getPaths reflects the new tip right away. I write 2.0 rather than 2 so the result is right whether the inherited w and h are integers or doubles.

If w or h is 0, any adjust value gives the same offset, so the value cannot be recovered. I leave it unchanged rather than dividing by zero.

As a round trip at w = h = 21600, moveTipTo(6300, 24300) gives adjust1 ≈ -20833.3 and adjust2 = 62500, the defaults.

To complete the drag cycle, getTipX and getTipY report the computed tip, and getAdjust1 and getAdjust2 report the stored values so a caller can save them. isNearTip(x, y, tolerance) tests whether a point falls within the larger of the tolerance and pointOffset of the tip. This means the small circle around the tip always counts as a grab area. Because pointOffset is never negative for non-negative sizes, a negative tolerance does no harm.

The tip getters and the hit test read fields that calculateGuides fills. Like getPaths, they are only meaningful after it has run, and their comments say so.

Existing callers are unaffected. The factory registers the class by its Class object, so the constructors keep their signatures, and no name changes. The defaults, the outline paths and the text rectangle are untouched. The header comment and the defaults comment gain sentences about the new ways to place and read the tip.

Tests should pin down several cases. The bottom-edge tip from the example should give finite values with arrowY = 22000 and endY = 21200. A tip just outside the edge should give nearly the same values. w = h = 0 should give finite output. The default shape's tail coordinates should be unchanged within a tiny tolerance. A moveTipTo round trip should return to the same tip, moveTipTo at w = 0 should leave adjust1 alone, and isNearTip should be checked at its boundary.

@@ -5,6 +5,10 @@
  * height. calculateGuides turns the inherited w and h plus these adjust values into the circle
  * centers, radii and text box stored in fields. It must run before getPaths or getTextRect, which
  * only read those fields.
+ *
+ * The tip can also be placed directly: moveTipTo takes a point in shape coordinates, stores the
+ * matching adjust values and recomputes the guides, and isNearTip tells whether a point grabs the
+ * tip. A tip lying on the cloud's edge still yields a finite tail that points toward the center.
  */
 package com.lanrobex.shapes;
 
@@ -40,8 +44,22 @@
 	}
 
 	/**
+	 * Returns the horizontal tip adjust value, in fractions of 100000 of the width from the center.
+	 */
+	public final double getAdjust1() {
+		return adjust1;
+	}
+
+	/**
+	 * Returns the vertical tip adjust value, in fractions of 100000 of the height from the center.
+	 */
+	public final double getAdjust2() {
+		return adjust2;
+	}
+
+	/**
 	 * With w = h = 21600 these defaults give dx ≈ -4500 and dy = 13500, which puts the tip left of
-	 * center and 2700 below the bottom edge.
+	 * center and 2700 below the bottom edge. moveTipTo replaces both values in one step.
 	 */
 	private double adjust1 = -20833;
 	private double adjust2 = 62500;
@@ -71,6 +89,47 @@
 	private double endX;
 	private double endY;
 	private double endOffset;
+
+	/**
+	 * Returns the x coordinate of the tip as computed by the last calculateGuides.
+	 */
+	public final double getTipX() {
+		return tipX;
+	}
+
+	/**
+	 * Returns the y coordinate of the tip as computed by the last calculateGuides.
+	 */
+	public final double getTipY() {
+		return tipY;
+	}
+
+	/**
+	 * Places the tip at (x, y) in the same coordinates as w and h and recomputes the guides. The
+	 * adjust values are stored as fractions of 100000 of the width and height measured from the
+	 * center, so a later calculateGuides keeps the tip at the same relative position. When w or h
+	 * is 0 the matching adjust value cannot be recovered and is left unchanged.
+	 */
+	public final void moveTipTo(double x, double y) {
+		if (w != 0) {
+			adjust1 = (x - w / 2.0) * 100000 / w;
+		}
+		if (h != 0) {
+			adjust2 = (y - h / 2.0) * 100000 / h;
+		}
+		calculateGuides();
+	}
+
+	/**
+	 * Tells whether (x, y) lies within tolerance of the tip, or within the circle drawn around the
+	 * tip when that is larger, using the guides from the last calculateGuides.
+	 */
+	public final boolean isNearTip(double x, double y, double tolerance) {
+		double reach = Math.max(tolerance, pointOffset);
+		double ddx = x - tipX;
+		double ddy = y - tipY;
+		return ddx * ddx + ddy * ddy <= reach * reach;
+	}
 
 	@Override
 	public final Rect2 getTextRect() {
@@ -188,9 +247,29 @@
 		double distX = edgeX + 0 - tipX;
 		double distY = edgeY + 0 - tipY;
 
-		// If the tip lies exactly on that edge, dist is 0 and the later divisions by dist yield
-		// NaN.
 		double dist = Math.sqrt(distX * distX + distY * distY + 0);
+
+		// The edge point lies on the ray from the center through the tip, so the tail runs along
+		// that ray: toward the center when the tip is outside the cloud, away from it when the tip
+		// is inside. When the tip sits on the edge, dist is 0 (or only rounding noise) and distX /
+		// dist carries no direction, so the tail falls back to pointing at the center, which is
+		// where it points just outside the edge. If dx and dy are both 0 as well there is no
+		// direction at all and +x is used.
+		double dirX;
+		double dirY;
+		if (dist > 1e-9 * Math.max(w, h)) {
+			dirX = distX / dist;
+			dirY = distY / dist;
+		} else {
+			double len = Math.sqrt(dx * dx + dy * dy);
+			if (len > 0) {
+				dirX = -dx / len;
+				dirY = -dy / len;
+			} else {
+				dirX = 1;
+				dirY = 0;
+			}
+		}
 
 		// the three tail bubbles are spread along the line from the tip to the edge
 		double gap = dist + 0 - Math.min(w, h) * 6600 / 21600;
@@ -200,13 +279,13 @@
 		double step = gap * 1 / 3;
 		endOffset = Math.min(w, h) * 1800 / 21600;
 		double arrowDist = step + endOffset - 0;
-		double arrowDx = arrowDist * distX / dist;
-		double arrowDy = arrowDist * distY / dist;
+		double arrowDx = arrowDist * dirX;
+		double arrowDy = arrowDist * dirY;
 		double arrowCenterX = arrowDx + tipX - 0;
 		arrowY = arrowDy + tipY - 0;
 		double endDist = Math.min(w, h) * 4800 / 21600 + step * 2 / 1 - 0;
-		double endDx = endDist * distX / dist;
-		double endDy = endDist * distY / dist;
+		double endDx = endDist * dirX;
+		double endDy = endDist * dirY;
 		double endCenterX = endDx + tipX - 0;
 		endY = endDy + tipY - 0;
 		arrowOffset = Math.min(w, h) * 1200 / 21600;
